Rows shorter than the slot count are always topped up with empty filler slots, so the last row of a grid keeps its cards at the narrow full-row width. Some screens want those cards to share the whole row instead. Padding should be optional, staying on by default.

Today every drawn row ends with the same filler step. `size` is computed as `this.slotCount - row.size()`, and the loop calls `w96.i` once per missing place with a `yr3(1.0, true)` weight. That is the same weight each card gets. Both variant branches do this without condition, so a caller has no way to keep the cards of a short row from being spaced as if the row were full. The only knob is `slotCount` itself, and changing that would also change how full rows look.

I want a per-instance switch, `padEmptySlots`, set through the constructor. I keep the current five-argument constructor and have it delegate with `true`. The one place the program builds this class, in `ItemsRenderer`, uses that constructor, so it keeps today's padding untouched. A new six-argument constructor accepts the flag. I gate the count instead of wrapping the loop in an `if`. With `int size = this.padEmptySlots ? this.slotCount - row.size() : 0;` the loop simply runs zero times, and the closing `qq2.t` call still happens once per row. I could drop rows into a separate layout path instead, but that would duplicate the container setup for no gain.

Both branches need the same change, because the filler loop is duplicated in variant 0 and the default branch. The `slotCount` field doc says short rows are always padded, which stops being true, so I reword it to tie the padding to the new flag. The fill comment in each branch gets the same qualification. The existing note about rows longer than `slotCount` still holds. With padding on they give a negative size and no slots, and with padding off they give 0 and no slots.

Take slotCount 4 and a row of 3 articles. Today that gives one empty slot, so each card takes a quarter of the row. With padding on, nothing changes. With padding off, size is 0 and the three weight-1 cards split the row into thirds. A row of 5 gives no filler either way. A test should pin down both counts for each variant and check that the five-argument constructor leaves `padEmptySlots` true.

@@ -27,7 +27,8 @@
     public final ArrayList items;
     public final vh4 onNavigateToZoom;
     /**
-     * Number of places per row; rows shorter than this are padded with empty slots.
+     * Number of places per row; when padEmptySlots is set, rows shorter than this are padded with
+     * empty slots.
      */
     public final int slotCount;
     /**
@@ -35,9 +36,19 @@
      * cast fails.
      */
     public final vh4 state;
+    /**
+     * Whether short rows are topped up with empty slots to slotCount; when false, the cards of a
+     * short row share the whole width.
+     */
+    public final boolean padEmptySlots;
 
     public SlotListContent(ArrayList items, int slotCount, vh4 onNavigateToZoom, vh4 state, byte variant) {
+        this(items, slotCount, onNavigateToZoom, state, variant, true);
+    }
+
+    public SlotListContent(ArrayList items, int slotCount, vh4 onNavigateToZoom, vh4 state, byte variant, boolean padEmptySlots) {
         this.variant = variant;
+        this.padEmptySlots = padEmptySlots;
         this.items = items;
         this.slotCount = slotCount;
         this.onNavigateToZoom = onNavigateToZoom;
@@ -133,8 +144,8 @@
                     }
                     composer.q(false);
                     composer.f0(1088141101);
-                    // Fill the rest of the row with empty slots
-                    int size = this.slotCount - row.size();
+                    // Fill the rest of the row with empty slots unless padding is turned off
+                    int size = this.padEmptySlots ? this.slotCount - row.size() : 0;
                     // E.g. slotCount 4 with 3 articles gives one empty slot; a row longer than
                     // slotCount makes size negative and the loop adds none.
                     for (int i = 0; i < size; i++) {
@@ -207,8 +218,8 @@
                     }
                     composer.q(false);
                     composer.f0(-1266641234);
-                    // Fill the rest of the row with empty slots
-                    int size = this.slotCount - row.size();
+                    // Fill the rest of the row with empty slots unless padding is turned off
+                    int size = this.padEmptySlots ? this.slotCount - row.size() : 0;
                     for (int i = 0; i < size; i++) {
                         if (1.0f <= 0.0d) {
                             ie3.a("invalid weight; must be greater than zero");
